When a streamer confirms a push key reset and it goes wrong, the streamer center says too little. An empty answer from the server shows nothing at all, and an error shows only the raw exception text, which can be missing or meaningless to a streamer. Nobody can tell whether the current key still stands. A failed reset should always produce a readable message saying that the key is unchanged, that the reset failed, or that the result is uncertain and needs repeating. Other errors on this screen should also read clearly when the connection fails or no text exists.

The reset has two ways back into this screen, and both are weak when something goes wrong. The resetPushSecret callback receives the new value, and when ArmsUtils.isStringNotEmpty says there is none, it returns at once. The onError callback receives a Throwable and toasts whatever getMessage gives. Neither says what happened to the push key, which is the only thing the streamer wants to know after confirming the dialog.

The silent return is the worse of the two. The streamer confirms, the loading state appears, and then no success text and no failure text follows. The early return rightly keeps an empty value out of UserInfoUtils, so I keep it, but it has to speak before it leaves.

The onError path does speak, but in the language of the exception. A SocketTimeoutException often carries just the word timeout, and an exception built without a message gives null, so showT is handed null. What ToastUtils does with null still has to be checked, but no outcome there can be useful to a reader. A null Throwable is skipped altogether, which during a reset is one more silent failure.

The failures are not all alike, and I want the messages to respect that. If the host name cannot be resolved or the connection is refused, the request never reaches the server, so the key is certainly unchanged and I can say so. If the failure is some other IOException, such as a read timeout, the server may already have made a new key whose value got lost on the way back. Claiming that nothing changed would then be a guess, and possibly a wrong one.

An empty answer belongs with that second group. The server replied, but without the value, so this screen cannot know which key is in force. For both cases the honest advice is the same: reset again before going live, because a reset that returns a value leaves the server and UserInfoUtils agreeing. That is why the empty branch and the IOException branch share one text.

Everything else, for example an error the server itself reports, gets a sentence saying that the key could not be reset, followed by the exception's own message. I keep that detail because it probably carries the server's explanation. I avoid stating that the key is unchanged here, since a failure while the answer is being processed could arrive the same way.

To choose reset wording, onError has to know that a reset is under way. Its second parameter is an untyped Object and the present code ignores it, so I do not want to build on what the presenter may put there. A boolean field, mResetPending, is enough: the confirm listener sets it, and either callback clears it. It must be set before mPresenter.resetPushSecret is called, because a presenter that fails immediately could call onError before that call returns.

Errors that arrive with no reset pending keep their present shape: a null Throwable stays silent, and a usable message is still toasted as it is. The differences are that an unreachable server and a timeout get readable sentences, and a missing or blank message gets a general one. I put that choice in getErrorMessage, and the reset version reuses it for its detail, so the blank check exists only once.

Network layers sometimes wrap the original exception, so looking only at the outermost type would miss an UnknownHostException inside a RuntimeException. The hasCause helper walks the cause chain and also accepts null, which lets the reset path pass a null Throwable through without a special first check. Order matters as well: UnknownHostException and ConnectException are themselves IOExceptions, so the unreachable test has to come before the general one, or the certain case would be reported as uncertain.

Take a confirmed reset that ends in a SocketTimeoutException with the message "timeout". The present lines toast "timeout" and nothing else. The new lines find no unreachable host, do find an IOException, and toast "The new push key did not arrive. Reset it again before you go live." With a plain RuntimeException that has no message, the present lines pass null to showT, while the new ones give "The push key could not be reset. Something went wrong. Please try again."

For the other callback, take an empty string as obs. Today the method returns and the streamer sees no message from it. Afterwards the pending mark is cleared, the same advice about resetting again is toasted, and the method still returns before UserInfoUtils is touched. With a non-empty value the success text and the setPushSecret call run just as they do now, apart from the mark being cleared first.

The natural home for these texts is the string resources, as with String_Success. But a new resource id needs entries outside this class, so I keep the sentences as constants at the top where they can be moved together. The cost is that they appear in English whatever the device language is. I accept that for now, since the exception texts they mostly replace are not translated either, and I note it in the comment beside them.

A few limits remain. The first answer clears the mark, so if two resets overlapped, an error for the second would get the general wording; the loading state probably makes that unlikely. A TLS failure before the request goes out counts as uncertain, which errs on the cautious side. If the presenter wraps server refusals in a subclass of IOException, their text would be replaced by the uncertain message, so that type needs checking. Closing the loading state is probably done in the presenter or base class, and I leave it alone.

A test should pin the message for each kind of failure with a reset pending: unknown host, refused connection, timeout, the same unknown host wrapped in a RuntimeException, an exception with a message, one without, and null. It should also check that an empty value shows the uncertain text and leaves the stored secret alone, and that a second error after the first gets the general wording, which proves the mark is cleared. With no reset pending, a null Throwable should still show nothing.

@@ -3,7 +3,9 @@
  * frame, name, anchor and VIP badges and the authenticity mark from the UserInfoUtils singleton,
  * and onClick sends each row to its own activity through AppManager. Only the reset row goes
  * through the presenter: a confirmation dialog calls HomePresenter.resetPushSecret, and the result
- * comes back in resetPushSecret, which stores the new value in UserInfoUtils. Opening the live
+ * comes back in resetPushSecret, which stores the new value in UserInfoUtils. A reset that goes
+ * wrong ends in onError, or in resetPushSecret with an empty value, and the streamer is then told
+ * whether the push key is unchanged, could not be reset or is in doubt. Opening the live
  * editor depends on ArmsUtils.getIsEKYCSuccess(); when that returns 0, the screen posts an EkycBus
  * event and closes instead.
  */
@@ -17,6 +19,11 @@
 import butterknife.OnClick;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +43,21 @@
 
 public class StreamerCenterActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
 
+    // Texts for failures that the exception itself does not explain to a streamer. They are not
+    // translated yet; they belong in the string resources once entries exist there.
+    private static final String MESSAGE_NO_CONNECTION = "Cannot reach the server. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
+
+    // Texts for a failed push key reset. The first is used only when the request cannot have
+    // reached the server, the last when the server may have changed the key without us knowing.
+    private static final String MESSAGE_RESET_NOT_SENT = "Cannot reach the server. Your push key has not been changed.";
+    private static final String MESSAGE_RESET_FAILED = "The push key could not be reset.";
+    private static final String MESSAGE_RESET_UNCONFIRMED = "The new push key did not arrive. Reset it again before you go live.";
+
+    // True from the moment a reset is confirmed until its first answer, good or bad.
+    private boolean mResetPending;
+
     @BindView(R.id.iv_authentic)
     ImageView ivAuthentic;
 
@@ -61,9 +83,67 @@
 
     @Override
     public void onError(Throwable tr, Object obj) {
+        // A failed reset is always reported, even without an exception to describe it.
+        if (mResetPending) {
+            mResetPending = false;
+            ToastUtils.showT(getResetErrorMessage(tr));
+            return;
+        }
         if (tr != null) {
-            ToastUtils.showT(tr.getMessage());
-        }
+            ToastUtils.showT(getErrorMessage(tr));
+        }
+    }
+
+    /**
+     * Says what a failed reset means for the push key. The unreachable case has to be tested first,
+     * because its exceptions are IOExceptions too.
+     */
+    private static String getResetErrorMessage(Throwable tr) {
+        if (isServerUnreachable(tr)) {
+            return MESSAGE_RESET_NOT_SENT;
+        }
+        // The request may have arrived and only the answer got lost, so the key is in doubt.
+        if (hasCause(tr, IOException.class)) {
+            return MESSAGE_RESET_UNCONFIRMED;
+        }
+        if (tr == null) {
+            return MESSAGE_RESET_FAILED;
+        }
+        return MESSAGE_RESET_FAILED + " " + getErrorMessage(tr);
+    }
+
+    /**
+     * Returns a readable text for any error. The exception's own message is used unless the
+     * connection failed or the message is missing or blank.
+     */
+    private static String getErrorMessage(Throwable tr) {
+        if (isServerUnreachable(tr)) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (hasCause(tr, SocketTimeoutException.class)) {
+            return MESSAGE_TIMEOUT;
+        }
+        String message = tr.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN;
+        }
+        return message;
+    }
+
+    private static boolean isServerUnreachable(Throwable tr) {
+        return hasCause(tr, UnknownHostException.class) || hasCause(tr, ConnectException.class);
+    }
+
+    /**
+     * Looks through the whole cause chain, since the network layer may wrap the real failure.
+     */
+    private static boolean hasCause(Throwable tr, Class<? extends Throwable> type) {
+        for (Throwable cause = tr; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,7 +240,10 @@
 
     @Override
     public void resetPushSecret(String obs) {
+        mResetPending = false;
         if (!ArmsUtils.isStringNotEmpty(obs)) {
+            // The server answered without a key, so the stored one may no longer be valid.
+            ToastUtils.showT(MESSAGE_RESET_UNCONFIRMED);
             return;
         }
         ArmsUtils.makeText(context, R.string.String_Success);
@@ -177,6 +260,8 @@
         messageBlackDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the call, because the presenter may report an error right away.
+                mResetPending = true;
                 showLoading();
                 mPresenter.resetPushSecret();
             }
